When someone opens the app through a campaign link, the utm tags reach only the two Google Analytics trackers. Firebase, where this class already logs its screens and other events, never learns which campaign brought the user in, so activity there cannot be tied to a source. Please have campaign tracking also report the source, medium, campaign name, term and content to Firebase as its standard campaign event. Links that name no source, medium or campaign should log nothing there. The two tracker hits must stay as they are, and campaign tracking must not start requiring prior Analytics setup.

Campaign tracking currently ends with the two trackers. `trackCampaignParameters` builds a screen-view hit for `firstTracker` and another for `secondTracker`, each through `setCampaignParamsFromUrl(param)`, and then returns. Nothing in that closing part touches Firebase, so a campaign link leaves no trace there. The class is a wrapper around Firebase Analytics, and the fragment that uses it sends its screens and events through the shared instance, so the gap sits between the campaign and the behaviour that follows it.

Firebase has a predefined event for this, `CAMPAIGN_DETAILS`, with predefined parameters for source, medium, campaign, term and content. I prefer those constants to a custom event name, because the standard reports understand them and a home-made event would only show up as one more custom entry. The hit builder hands its result straight to the tracker and offers no obvious way to read the parsed tags back, so I have to read the utm values from `param` myself.

The parameter can probably arrive in two shapes: a full link with a query, or a bare referrer string that is nothing but tags. `Uri.parse(param).getEncodedQuery()` covers the first and gives null for the second, since there is no question mark. In that case I treat the whole string as the query. Either way I put the encoded query into a fresh `Uri.Builder`, which always yields a hierarchical `Uri`. That matters because `getQueryParameter` throws on an opaque one, for example a link of the mailto kind. Splitting on ampersands by hand would also work, but then I would own the decoding of percent escapes and plus signs.

Take `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`. Under the present lines it goes into two tracker hits and Firebase receives nothing. With the new lines the same two hits go out first, and then one `CAMPAIGN_DETAILS` event carries source `newsletter`, medium `email` and campaign `spring sale`, decoded. Term and content are missing from the input, so their keys are missing from the bundle too, rather than present with null values.

Now take `?lang=nl`. Today it produces the two hits, and that remains so. For Firebase the query is `lang=nl`, none of the five tags is found, the bundle stays empty and no event is logged. The condition is that at least one of source, medium and campaign is present, because Firebase expects one of them for this event. A link with only `utm_term=shoes` is therefore skipped as well, and a tag with an empty value, such as `utm_source=`, counts as absent.

Setup order needs care. The header says that `get()` throws unless `with(context)` has run, while the tracker part takes its trackers from the application and has no need of the shared instance. If I called `get()` here, a caller that tracks a campaign early would begin to crash. Calling `Analytics.with(activity)` avoids that: it creates the instance when needed and otherwise returns the existing one. The side effect is that `get()` works after a tracked campaign even if nobody called `with` before, which is harmless but worth stating in the header comment.

I place the Firebase call after both sends, so the existing hits are built and sent exactly as before. The reading of tags goes into a private instance method beside the other logging methods, with a small static helper that copies one tag when it has a value. Public signatures do not change, so callers compile as they do now. One limit remains: tags wrapped inside an encoded `referrer` value are not unpacked for Firebase, and I leave that until such links turn out to be in use.

A test should pin down the bundle for a full link and for a bare string with the same tags, and check that both give the same event. It should also cover a link without tags, one with only a term, an empty source, and an opaque link, none of which may log or throw. Finally, it should call campaign tracking before any `with` and confirm that both tracker hits and the Firebase event still go out.

@@ -2,13 +2,15 @@
  * Wraps Firebase Analytics in a lazily created process-wide instance and adds static helpers
  * around it. with(context) must run before get(), which throws otherwise, and the Notifications
  * helpers call get(), so they need it as well. Campaign parameters go as screen-view hits to two
- * Google Analytics trackers taken from the application. Each notification event is logged to
+ * Google Analytics trackers taken from the application, and their utm tags are also logged to
+ * Firebase, which runs with(activity) itself. Each notification event is logged to
  * Firebase and also queued on the push endpoint, and the replies from that endpoint are ignored.
  */
 package app.nl.galralix.utils.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.nl.galralix.Application;
@@ -68,6 +70,37 @@
     }
 
     /**
+     * Logs the utm tags of a campaign link, or of a bare referrer string, as one Firebase event.
+     */
+    private void campaign(String param) {
+        // A bare referrer string has no question mark, so the whole of it is read as the query.
+        String query = Uri.parse(param).getEncodedQuery();
+        Uri tags = new Uri.Builder().encodedQuery(query != null ? query : param).build();
+
+        Bundle bundle = new Bundle();
+        putTag(bundle, FirebaseAnalytics.Param.SOURCE, tags, "utm_source");
+        putTag(bundle, FirebaseAnalytics.Param.MEDIUM, tags, "utm_medium");
+        putTag(bundle, FirebaseAnalytics.Param.CAMPAIGN, tags, "utm_campaign");
+        putTag(bundle, FirebaseAnalytics.Param.TERM, tags, "utm_term");
+        putTag(bundle, FirebaseAnalytics.Param.CONTENT, tags, "utm_content");
+
+        // Firebase expects at least one of these three, so a link without them is not logged.
+        if (bundle.containsKey(FirebaseAnalytics.Param.SOURCE)
+                || bundle.containsKey(FirebaseAnalytics.Param.MEDIUM)
+                || bundle.containsKey(FirebaseAnalytics.Param.CAMPAIGN)) {
+            event(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, bundle);
+        }
+    }
+
+    private static void putTag(Bundle bundle, String key, Uri tags, String tag) {
+        String value = tags.getQueryParameter(tag);
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Sends the campaign to both trackers and then logs its utm tags to Firebase.
      * A null parameter or a null activity returns without sending anything.
      */
     public static void trackCampaignParameters(String param, Activity activity) {
@@ -95,6 +128,9 @@
 
         viewBuilder = new HitBuilders.ScreenViewBuilder();
         secondTracker.send(viewBuilder.setCampaignParamsFromUrl(param).build());
+
+        // Uses with() rather than get(), so tracking a campaign needs no earlier setup call.
+        Analytics.with(activity).campaign(param);
     }
 
     public static final class Notifications {
